Looking up staging payment data by merchant reference number goes through one index array that lives on the home and gets overwritten on every call. If two callers share the same home, one lookup can run with the other's merchant number and return the wrong merchant's PAYINFO row. There is also no way to fetch the staging rows for several merchants in one call: callers must loop over find themselves, with the same race on every step. Lookups should always return the row for the number passed in, and a multi-merchant lookup should exist with clearly defined results.

Today `find(int refno)` writes the requested merchant number into `refnoIndex[0]` with `setInt`, hands that same array to `setIndex`, and then calls `findUnique`. `refnoIndex` is an instance field built once, when the home is constructed, from the static `refno` description. Every lookup therefore mutates one shared `Attribute`, and the comment above the method says so openly: the index lives on the home and is overwritten on every call.

That is a real hazard, because the value is written in one step and read in another. Say thread A calls `find(42)` and thread B calls `find(7)` on the same home. A sets the attribute to 42 and calls `setIndex`. B then sets the same attribute to 7 before A reaches `findUnique`. A's query now runs with 7 and returns merchant 7's PAYINFO row, cast to `PaymentStaging` as if it were merchant 42's. The `Merchant` class gets its home from a home directory lookup and calls `find(getRefno())` directly, so a home shared across requests is quite possible. Nothing in this class protects against that.

The second gap is functional. The home only knows how to look up a single merchant. Anything that shows or checks staging payment settings for several merchants has to loop over `find` itself, and it picks up the same race on every step.

I want two things. First, each lookup gets its own index, so no call can see a value written by another. Second, lookups through one home are serialised, because even with separate arrays the `setIndex` and `findUnique` pair still runs against state the home holds between the two calls. A fresh array alone closes the shared-attribute race, but another thread's `setIndex` could still land between my `setIndex` and my `findUnique`. So `find` becomes `synchronized` as well.

For the fresh index I add a small private static helper, `indexFor(int)`. It creates a one-element `Attribute` array over the static `refno` description, sets the number with `setInt`, and returns it. This calls exactly what the old code called: the `Attribute(AttributeInfo)` constructor and `setInt`. The helper is static and takes a parameter named `merchantRefno`, so inside it the name `refno` plainly means the static column description. In `find` the parameter named `refno` shadows that field. The old code got away with this only because the field initializer ran outside the method. A helper keeps the two meanings apart without renaming the public method's parameter. Allocating one small array per lookup costs nothing next to a database query.

With the helper in place, the `refnoIndex` field has no purpose left. It is private, so no other class can depend on it, and I drop it along with its one-line comment. The constructor comment says "Lookups go through refnoIndex", which would then be false, so I reword it to say that each lookup builds its own index. The unique-key part of that comment stays true. The class Javadoc also gains a sentence saying lookups by merchant number are serialised per home, because callers sharing a home should know it.

I considered the other fix the file suggests: keep `refnoIndex` and only mark `find` `synchronized`. That would close the race just as well. But the home would keep a mutable field whose value depends on the last caller, and any future method that reuses it carries the same trap. Building the index per call makes `find` correct on its own terms. The lock then only covers the two-step use of the home's state, not a shared value as well.

For the multi-merchant lookup I add an overload, `find(int[] refnos)`, returning a `PaymentStaging[]` of the same length. Element i holds whatever `find(int)` returns for `refnos[i]`. I keep the result positional and don't build a map, so a caller can line results up with its own list of merchants. It also means a merchant with no staging row shows up in the same slot and in the same way as it does for the single lookup today, which the `Merchant` code probably treats as "create a new record". The overload is `synchronized` too, so the whole batch runs under one hold of the home's monitor and no other lookup can interleave between elements. The inner calls to `find(int)` re-enter the same monitor, which Java allows.

For an empty array the loop never runs and the result is an empty array, with no query issued. A null array fails with a `NullPointerException` on `refnos.length`, which matches how the rest of this class treats its arguments. Repeated numbers are looked up once per occurrence; I don't collapse them, so the result length always equals the input length. Adding the overload does not affect existing callers: `find(getRefno())` passes an `int`, which still resolves to `find(int)` and returns the same record type as before.

Some things stay exactly as they are. `findUnique` is still the call that runs the query, with its expectation of at most one PAYINFO row per merchant number. The home still holds, after a lookup, the index for the last number queried, just as the old field did. The column descriptions, the table name and `createRecord` are untouched, so the `PaymentStaging` and `PaymentStagingFilter` attributes built from `PaymentStagingHome.refno` and the others keep the same `AttributeInfo` objects. I also extend the Javadoc on the `refno` description to say that lookups build their indexes from it, since it is now the only source for them.

Take an example. On the current code, `find(42)` racing with `find(7)` on one home can return merchant 7's row for the 42 call. On the new code, the call that gets the monitor first builds `{Attribute(42)}`, sets it and queries. The other waits, then builds `{Attribute(7)}`, and each gets its own row. `find(new int[] {3, 5, 3})` returns an array of length 3. Elements 0 and 2 are each what `find(3)` gives and element 1 is what `find(5)` gives, with no other lookup interleaved.

A test should pin down a few things. `find(int)` returns the row whose PAYMERID matches the argument. Two sequential lookups with different numbers each return their own record, which shows no state leaks from one call into the next. The array overload preserves order, length and empty input, and gives the same answer per slot as the single lookup, including for a number that has no PAYINFO row. A concurrency test with two threads alternating distinct numbers against one home should never see a mismatched `refno` on the returned record.

@@ -10,6 +10,8 @@
 
 /**
  * Home for the PAYINFO table, keyed by merchant reference number.
+ * Lookups by merchant reference number are serialised per home, and
+ * each lookup uses its own index.
  */
 
 public class PaymentStagingHome extends ForeignKeyHome {
@@ -19,7 +21,7 @@
      * Creates a home for the PAYINFO table.
      */
     public PaymentStagingHome() {
-        // Only the table is set and no unique key. Lookups go through refnoIndex.
+        // Only the table is set and no unique key. Each lookup builds its own index.
         setTables(tables);
     }
 
@@ -43,6 +45,11 @@
     /**
      * Finds the payment according to the merchant reference
      * number.
+     * <p>
+     * Each call builds its own index, so a lookup never runs with a
+     * merchant number written by another call. Lookups through the same
+     * home are serialised because setting the index and running the query
+     * are two steps against the home's state.
      * 
      * @param refno
      *        merchant reference number
@@ -50,20 +57,49 @@
      * @exception DBException
      *            from DB layer.
      */
-    public PaymentStaging find(int refno) throws DBException {
-        // The index lives on the home and is overwritten on every call. findUnique expects at most
-        // one PAYINFO row per merchant number.
-        refnoIndex[0].setInt(refno);
-        setIndex(refnoIndex);
+    public synchronized PaymentStaging find(int refno) throws DBException {
+        // A fresh index per call. findUnique expects at most one PAYINFO row per merchant number.
+        setIndex(indexFor(refno));
         return (PaymentStaging) findUnique();
     }
 
-    /** The index used to find a payment record given a merchant id */
-    private Attribute[] refnoIndex = { new Attribute(refno) };
+    /**
+     * Finds the payments for several merchant reference numbers in one
+     * call. The whole batch runs while holding this home, so no other
+     * lookup through it interleaves between elements.
+     * 
+     * @param refnos
+     *        merchant reference numbers; repeated numbers are looked up
+     *        once per occurrence.
+     * @return array of the same length as refnos, where element i holds
+     *         what find(int) returns for refnos[i]. An empty array gives
+     *         an empty array without a query.
+     * @exception DBException
+     *            from DB layer.
+     */
+    public synchronized PaymentStaging[] find(int[] refnos) throws DBException {
+        PaymentStaging[] result = new PaymentStaging[refnos.length];
+        for (int i = 0; i < refnos.length; i++) {
+            result[i] = find(refnos[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new one-column index on PAYMERID holding the given merchant
+     * reference number. The refno description is shared, but every index
+     * gets its own Attribute, so no call sees a value set by another.
+     */
+    private static Attribute[] indexFor(int merchantRefno) {
+        Attribute[] index = { new Attribute(refno) };
+        index[0].setInt(merchantRefno);
+        return index;
+    }
 
     /**
      * Same column name as MERPAYINFO's key, but a separate description object. PaymentHome.refno
-     * and this one are never interchangeable in records or filters.
+     * and this one are never interchangeable in records or filters. Lookups by merchant number
+     * build their per-call index from this description.
      */
     static AttributeInfo refno =
             new AttributeInfo("refno", Types.INTEGER, "PAYMERID", Integer.class);
